When a carousel is configured to hide its captions, each slide is still tappable but offers a screen reader no caption to say, so a blind listener cannot tell one slide from the next. A slide with hidden captions should announce its caption and its position in the carousel. Slides that show their captions should be announced as they are today.

showCaptions(false) sets textBoxLayout to GONE, which takes the box and everything in it out of layout and also out of what a screen reader can gather. The caption is probably the only descriptive text in the cell, so a tappable slide is left with nothing to identify it. CarouselBlockController passes its displayCaption setting straight to showCaptions, so this is an ordinary configuration and not a corner case. The cell still holds the caption in line1 and the position in counterView, so the information exists and just never reaches the accessibility node.

I could call setContentDescription inside showCaptions, but the label would then depend on the order in which the caption, the counter and the visibility are set, and each of those setters would have to refresh it. Overriding onInitializeAccessibilityNodeInfo avoids that: the label is worked out when the accessibility service asks, from whatever the cell holds at that moment. A reused cell therefore cannot announce the previous slide's caption once its fields have been replaced.

For the caption I take line1 instead of the title view's text. The controller fills both from the same getCellText() value, but the title view is an auto-ellipsizing one and may well hold a shortened string, while line1 is the full caption. The counter I read from counterView, so the spoken position is the same text that setCounterText formats. The counter belongs in the label because a content description on the cell generally replaces the text collected from its children; if the counter sits outside the caption box, leaving it out would silence something that is spoken now.

Take a slide with line1 "Morning Show" and counter text "2 / 5". After showCaptions(false) the present code adds no description to the node, so neither caption nor position is supplied for the cell. With the override the description becomes "Morning Show, 2 / 5". After showCaptions(true) the box is VISIBLE, the condition is false, and the node stays exactly as the superclass fills it in both versions. If line1 is null or empty the label is only "2 / 5", if the counter is empty it is only the caption, and if both are empty no description is set at all.

The override can run before the views have been looked up, so it checks textBoxLayout for null first. A description that the superclass already puts on the node wins, because someone chose it deliberately. Nothing changes for callers: showCaptions keeps its signature and effect, and no new call is needed. A test should pin down the hidden case with both texts, the visible case with no added description, a missing caption, and a caption changed after showCaptions(false), which must show up in the next node.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -271,4 +272,34 @@
 	public void showCaptions(boolean show) {
 		textBoxLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * While the caption box is hidden, the cell itself describes the slide to screen readers. With
+	 * the box visible, or when a description is already set, the node is left as it is.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		// This can be called before initialize() has assigned the views.
+		boolean captionsHidden = textBoxLayout != null && textBoxLayout.getVisibility() != View.VISIBLE;
+		if (captionsHidden && TextUtils.isEmpty(info.getContentDescription())) {
+			String label = buildSpokenLabel();
+			if (!TextUtils.isEmpty(label)) {
+				info.setContentDescription(label);
+			}
+		}
+	}
+
+	/**
+	 * Joins the full caption and the counter, for example "Morning Show, 2 / 5". An empty part is
+	 * left out together with the comma.
+	 */
+	private String buildSpokenLabel() {
+		String counter = counterView.getText().toString();
+		if (TextUtils.isEmpty(line1)) {
+			return counter;
+		}
+		return TextUtils.isEmpty(counter) ? line1 : line1 + ", " + counter;
+	}
 }
